The ad timeline tests never check what happens once the screen is closed. Nothing shows that time passing after closing brings no more ad calls, or that closing before the show is due stops the interstitial from appearing over a screen that is gone.

Today bannerAtStartInterstitialShownThenRequestedAgain ticks ten seconds and pins four "Ads" messages: banner loadAd, interstitial loadAd, interstitial show, then interstitial loadAd again. After that it destroys the activity, idles the main looper and checks that getNextScheduledTaskTime returns Duration.ZERO. That is a snapshot of the queue at one instant. It says nothing about the stubs being called later, and it only covers closing after the show has already happened. The likeliest user-visible fault is an interstitial popping up after the user has left, and no test covers that case.

I want to close both gaps with the test's own tools: ticks, adsLog() and exact expected lists. First, the existing test goes on after the Duration.ZERO check. It ticks five more seconds and asserts the log still holds exactly the same four messages. Second, a new test destroys the controller right after setup(), before any tick, idles the looper, ticks ten seconds, and expects only "banner loadAd" and "interstitial loadAd". Ten seconds covers both windows the existing javadoc names, the show within five seconds and the new request within the five after that. So a missed cancellation of either would show up as an extra message. I could instead inspect the looper queue directly. But the log is what the class header says the ad checks rest on, and it catches work posted from outside the main looper too.

One assumption should be checked. The show is probably driven by a delayed task that MainActivity removes on destroy, rather than by a callback the stub posts on its own. The existing Duration.ZERO assertion after destroy suggests the activity does clear its scheduled work. RunApp.tick is assumed to be safe with no fetch in flight. It probably is, since it only waits for a fetch that was started.

For example, with the screen closed at second zero, the present suite makes no claim at all. With the new test, after ten ticks adsLog() must equal exactly the two loads from setup(). An "interstitial show" at second five would fail the test.

@@ -77,6 +77,11 @@
         // Duration.ZERO from getNextScheduledTaskTime means the main looper holds no task at all,
         // delayed ones included.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        // Later seconds bring no further calls to the ads stubs either.
+        for (int second = 0; second < 5; second++)
+            RunApp.tick();
+        assertEquals(List.of("banner loadAd", "interstitial loadAd", "interstitial show", "interstitial loadAd"),
+                adsLog());
     }
 
     /**
@@ -115,4 +120,18 @@
         RunApp.tick();
         assertEquals(List.of("74", "17/12/2026", "12:00 AM", "1,598.07", "39,104.55"), RunApp.texts(activity));
     }
+
+    /**
+     * Closing the screen before the show is due cancels it: only the two loads from setup() ever
+     * reach the ads stubs, however many seconds pass afterwards.
+     */
+    @Test
+    public void closingBeforeTheShowCancelsTheInterstitial() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+        for (int second = 0; second < 10; second++)
+            RunApp.tick();
+        assertEquals(List.of("banner loadAd", "interstitial loadAd"), adsLog());
+    }
 }
